On the theme 1 settings screen, an unsaved saturation adjustment is lost too easily. Tapping another color type and coming back resets the first type to its unmodified color, and when the screen is recreated, for example by a rotation, it goes back to the stored type and saturation. Comparing tuned colors therefore means tuning them again each time.

Each solid color should keep its own saturation while the screen is open, and the whole unsaved choice should survive recreation. Tapping the already selected type should still return it to its unmodified color. What gets stored on save must keep its format.

The screen holds one saturation value, mSaturation, for whichever color type is selected. Every color-type case in onClick overwrites it with a fixed number: 25 for types 0 to 3 and 0 for type 4. It then moves the bar to that number. Nothing records where the bar stood for the type being left, so the adjustment is gone as soon as another button is tapped.

Recreation loses more. initializedValues reads the type and the raw saturation from GomAudioPreferences every time the view is built, and onCreate only calls its superclass. An unsaved type or saturation has nowhere to live between the old fragment instance and the new one. If the bar follows the platform's own view-state handling, it probably even gets its dragged progress back while the background is rebuilt from the stored value. The two would then disagree.

There is a smaller cause underneath. The saturation listener computes a preview color from the progress but never puts the progress into mSaturation. During a drag the field is stale, and only the bar knows the real position. Any attempt to remember or save the choice from the fields has to fix that first, so both onProgressChanged, for user moves, and onStopTrackingTouch will record the progress before converting it.

For the memory I keep mSaturation as the live value of the selected type and add an int array with one progress per type for the others. Selecting a type stores the live value in the slot of the type being left and takes the live value from the slot of the type being entered. I could index the array everywhere and drop mSaturation, but then a stored type outside 0 to 4 would throw while the screen is opening. With the split, only the act of leaving a type indexes by a value from preferences, and that one spot has a range check.

The starting contents of the array are the neutral positions that onClick already encodes as literals: 25 for types 0 to 3 and 0 for type 4, whose mapping only raises saturation. Putting them in one constant array lets the same table seed the memory and serve the reset. A type that has not been touched during the visit still opens on its unmodified color, as it does now.

Tapping the button of the selected type needs a deliberate decision. Today it puts the bar back to neutral, which is a handy way to undo an adjustment. If I simply restored the remembered value, that tap would do nothing and the gesture would disappear. So the selection code treats a repeated tap as a reset to the neutral position and uses the memory only when the type really changes.

Type 0 is the album art background, and it ignores the saturation argument. There is nothing worth remembering for it, and today selecting it always gives progress 25. I leave its slot alone when the user moves away from it, so it keeps giving 25 even if some other number was loaded from preferences along with it.

For recreation I move the loading into onCreate and add onSaveInstanceState. Loading in onCreate means the fields are filled whether or not a view is ever built for that instance, so a fragment without a view still saves meaningful values. Doing it in onCreateView would leave that case writing zeros. onSaveInstanceState reads only fields and never the bar, so it does not depend on the view existing either.

The state consists of the type, the live progress and the per-type array. I do not save the colors, because initializedValues rebuilds the preview from type and progress anyway. onCreate checks for the saturations key as well as for a non-null bundle, since a bundle can exist without these entries, and in that case it falls back to preferences. The preference keys and the meaning of the stored values are not touched: the raw progress is still what gets read back.

The five selection cases differ only in color, neutral value and index, and in type 0 skipping the HSV conversion its ignored argument does not need, so they collapse into a call to one method taking the type. That method has to respect an ordering rule: processSaturation starts by converting mCurrentColor to HSV, so the new base color and the new type must both be in place before it is called. I set them first and only then pass the converted saturation to changeColorType. The bar is moved last, as in the present cases, and the listener ignores that move because it is not flagged as coming from the user.

The same ordering rule is why initializedValues has a switch that picks the base color before its first conversion. The selection method needs the same lookup, so I turn the switch into a small helper and use it in both places. It returns the color for type 0 as well, which the present switch leaves out, and transparent for an unknown type. That is zero, the same value a fresh mCurrentColor field has when no case matches. I leave the body of changeColorType alone, because folding its branches together would widen the change without helping either half of the goal.

Take the first solid color, type 1, dragged to progress 40. The user taps type 3 and then type 1 again. Under the present lines the second tap on type 1 sets mSaturation to 25, and the preview is the plain base color. Under the new lines leaving type 1 writes 40 into slot 1, type 3 opens at its neutral 25, and coming back reads 40, so the bar and the preview both return to the adjusted color. One more tap on type 1 gives 25.

Now take preferences holding type 2 at 25, with the user on type 4 at progress 20 and nothing saved. If the screen is recreated, the present lines read type 2 and 25 again. The new lines put 4, 20 and the array into the bundle, and onCreate takes them back, so the screen reopens on type 4 at 20 with the remembered values of the other types intact. A newly opened screen has no such bundle, so it starts from preferences with neutral values for the rest.

Tests should pin down the round trip between two adjusted solid types, the reset on a repeated tap, type 4 returning to 0 rather than 25, and type 0 always giving 25. A recreation test should check that type, bar and background agree afterwards and that the other types keep their values. It is also worth opening the screen with an out-of-range stored type and tapping a button, to prove that the range check holds. I still have to check that the bar reports user drags through fromUser on every path, though recording the progress again at the end of a drag covers a missed move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five background color types for the app theme, tune its saturation
- * with a seek bar while a live preview updates, and then save or discard the choice. onCreateView
- * binds the views and loads the stored type and saturation. After that, color-type buttons go
- * through changeColorType, and saturation-bar moves go through processSaturation and then
+ * with a seek bar while a live preview updates, and then save or discard the choice. onCreate loads
+ * the stored type and saturation, or the unsaved choice when the screen is recreated, and
+ * onCreateView binds the views and shows it. After that, color-type buttons go through
+ * selectColorType, which remembers a saturation for each type, and then changeColorType, while
+ * saturation-bar moves go through processSaturation and then
  * changeSaturation. mColorType, mCurrentColor and the scratch array mHSV are shared by these
  * methods, so mCurrentColor must hold the selected type's base color before a saturation is
  * computed or applied. Save writes the preview color, type and raw progress to preferences,
@@ -42,6 +44,17 @@
      */
     private static final int MAX_PROGRESS = 50;
 
+    /**
+     * Saturation-bar progress at which each color type, 0 to 4, shows its unmodified base color.
+     * Type 0 has no saturation control, so its entry only positions the bar.
+     */
+    private static final int[] NEUTRAL_SATURATIONS = {25, 25, 25, 25, 0};
+
+    // Keys of the unsaved choice in the saved instance state.
+    private static final String STATE_COLOR_TYPE = "color_type";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_SATURATIONS = "saturations";
+
     private LinearLayout mLinBody;
     private ImageButton mBtnClose;
     private Button mBtnCancel;
@@ -85,20 +98,48 @@
      */
     private int mCurrentSaturationColor;
     /**
-     * Raw progress of the saturation bar (0 to 50), not an HSV value; processSaturation converts
-     * it.
+     * Raw progress of the saturation bar (0 to 50) for the selected type, not an HSV value;
+     * processSaturation converts it. User moves of the bar keep it up to date.
      */
     private int mSaturation;
-
-    /**
-     * Scratch HSV buffer that each colorToHSV call overwrites. onClick reads index 1 right after
-     * filling it, so its contents only mean something immediately after a conversion.
+    /**
+     * Raw progress remembered for each type while another one is selected. The entry of the
+     * selected type may be stale, because mSaturation holds its live value.
+     */
+    private int[] mSaturations;
+
+    /**
+     * Scratch HSV buffer that each colorToHSV call overwrites, so its contents only mean something
+     * immediately after a conversion.
      */
     private float[] mHSV = new float[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATURATIONS)) {
+            // The screen is being recreated, so the unsaved choice wins over the stored theme.
+            mColorType = savedInstanceState.getInt(STATE_COLOR_TYPE);
+            mSaturation = savedInstanceState.getInt(STATE_SATURATION);
+            mSaturations = savedInstanceState.getIntArray(STATE_SATURATIONS);
+        } else {
+            // Loads the saved type and raw saturation progress so the screen opens on the current
+            // theme.
+            mColorType = GomAudioPreferences.getAppThemeColorType(getActivity());
+            mSaturation = GomAudioPreferences.getAppThemeSaturation(getActivity());
+            mSaturations = NEUTRAL_SATURATIONS.clone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only fields, because the views may not exist at this point.
+        outState.putInt(STATE_COLOR_TYPE, mColorType);
+        outState.putInt(STATE_SATURATION, mSaturation);
+        outState.putIntArray(STATE_SATURATIONS, mSaturations);
     }
 
     @Override
@@ -176,11 +217,6 @@
         mTxtColorType4.setText(String.format(Locale.getDefault(), getString(R.string.common_text_color), 3));
         mTxtColorType5.setText(String.format(Locale.getDefault(), getString(R.string.common_text_color), 4));
 
-        // Restores the saved type and raw saturation progress so the screen opens on the current
-        // theme.
-        mColorType = GomAudioPreferences.getAppThemeColorType(getActivity());
-        mSaturation = GomAudioPreferences.getAppThemeSaturation(getActivity());
-
         // Gives mSeekBar a 0 to 100 range with the thumb at the middle; after this only its theme
         // changes.
         mSeekBar.setMax(MAX_PROGRESS * 2);
@@ -202,7 +238,8 @@
             @Override
             public void onStopTrackingTouch() {
                 // Applies the final value when a drag ends, on top of the per-move updates below.
-                float saturation = processSaturation(mSeekBarSaturation.getProgress());
+                mSaturation = mSeekBarSaturation.getProgress();
+                float saturation = processSaturation(mSaturation);
                 changeSaturation(saturation);
             }
 
@@ -213,31 +250,18 @@
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
                 // Changes not flagged as coming from the user are ignored here, so the setProgress
-                // calls in onClick leave the preview to changeColorType.
+                // call in selectColorType leaves the preview to changeColorType.
                 if (fromUser) {
+                    mSaturation = progress;
                     float saturation = processSaturation(progress);
                     changeSaturation(saturation);
                 }
             }
         });
 
-        // processSaturation reads mCurrentColor, so the base color has to be set from the stored
-        // type before the call below. Type 0 has no case here: its base color is set inside
-        // changeColorType, and processSaturation returns 0 for it without using the color.
-        switch (mColorType) {
-            case 1:
-                mCurrentColor = getResources().getColor(R.color.rich_blue_100_5963b2);
-                break;
-            case 2:
-                mCurrentColor = getResources().getColor(R.color.atomic_tangerine_100_fb975e);
-                break;
-            case 3:
-                mCurrentColor = getResources().getColor(R.color.deep_blush_100_e16d87);
-                break;
-            case 4:
-                mCurrentColor = getResources().getColor(R.color.comet_100_5f5f61);
-                break;
-        }
+        // processSaturation reads mCurrentColor, so the base color has to be set from the loaded
+        // type before the call below.
+        mCurrentColor = getBaseColor(mColorType);
 
         changeColorType(mColorType, processSaturation(mSaturation));
         // post defers this work to the UI thread's message queue, where it redraws both bars and
@@ -251,6 +275,45 @@
                 mSeekBarSaturation.changeTheme(true, 5);
             }
         });
+    }
+
+    // returns the unmodified color of a type, or transparent for a type outside 0 to 4
+    private int getBaseColor(int colorType) {
+        switch (colorType) {
+            case 0:
+                return getResources().getColor(R.color.java_100_1a9d9a);
+            case 1:
+                return getResources().getColor(R.color.rich_blue_100_5963b2);
+            case 2:
+                return getResources().getColor(R.color.atomic_tangerine_100_fb975e);
+            case 3:
+                return getResources().getColor(R.color.deep_blush_100_e16d87);
+            case 4:
+                return getResources().getColor(R.color.comet_100_5f5f61);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    // handles a tap on a color-type button; colorType must be 0 to 4
+    private void selectColorType(int colorType) {
+        if (colorType == mColorType) {
+            // Tapping the selected type again drops its adjustment.
+            mSaturation = NEUTRAL_SATURATIONS[colorType];
+        } else {
+            // Type 0 has no saturation to remember, and a stored type may be out of range.
+            if (mColorType > 0 && mColorType < mSaturations.length) {
+                mSaturations[mColorType] = mSaturation;
+            }
+            mSaturation = mSaturations[colorType];
+        }
+
+        // processSaturation depends on both fields, so they are set before it is called.
+        mColorType = colorType;
+        mCurrentColor = getBaseColor(colorType);
+
+        changeColorType(colorType, processSaturation(mSaturation));
+        mSeekBarSaturation.setProgress(mSaturation);
     }
 
     // maps seek bar progress to an HSV saturation relative to the current base color
@@ -449,51 +512,19 @@
                 save();
                 break;
             case R.id.btn_fragment_theme1_settings_type1:
-                // Type 0 ignores the saturation argument, so mHSV is not refreshed here and
-                // mHSV[1] still holds whatever the last conversion left.
-                mCurrentColor = getResources().getColor(R.color.java_100_1a9d9a);
-                mSaturation = 25;
-
-                changeColorType(0, mHSV[1]);
-                mSeekBarSaturation.setProgress(mSaturation);
+                selectColorType(0);
                 break;
             case R.id.btn_fragment_theme1_settings_type2:
-                mCurrentColor = getResources().getColor(R.color.rich_blue_100_5963b2);
-                // Fills mHSV so that mHSV[1] is the base saturation, which makes the preview the
-                // unmodified color.
-                Color.colorToHSV(mCurrentColor, mHSV);
-                // 25 is the midpoint where processSaturation returns the base saturation for types
-                // 1 to 3.
-                mSaturation = 25;
-
-                changeColorType(1, mHSV[1]);
-                mSeekBarSaturation.setProgress(mSaturation);
+                selectColorType(1);
                 break;
             case R.id.btn_fragment_theme1_settings_type3:
-                mCurrentColor = getResources().getColor(R.color.atomic_tangerine_100_fb975e);
-                Color.colorToHSV(mCurrentColor, mHSV);
-                mSaturation = 25;
-
-                changeColorType(2, mHSV[1]);
-                mSeekBarSaturation.setProgress(mSaturation);
+                selectColorType(2);
                 break;
             case R.id.btn_fragment_theme1_settings_type4:
-                mCurrentColor = getResources().getColor(R.color.deep_blush_100_e16d87);
-                Color.colorToHSV(mCurrentColor, mHSV);
-                mSaturation = 25;
-
-                changeColorType(3, mHSV[1]);
-                mSeekBarSaturation.setProgress(mSaturation);
+                selectColorType(3);
                 break;
             case R.id.btn_fragment_theme1_settings_type5:
-                mCurrentColor = getResources().getColor(R.color.comet_100_5f5f61);
-                Color.colorToHSV(mCurrentColor, mHSV);
-                // Type 4's neutral point is progress 0 rather than 25, matching its raise-only
-                // mapping in processSaturation.
-                mSaturation = 0;
-
-                changeColorType(4, mHSV[1]);
-                mSeekBarSaturation.setProgress(mSaturation);
+                selectColorType(4);
                 break;
         }
     }
